The plan screen crashes whenever its state is a PlanState subtype other than Loaded, PlanNone or PlanDone. Today such a state makes composition throw in the middle of the column, after the loading placeholder has been emitted and while the layout node is still open. One new state class added elsewhere is enough to take down the whole screen. Unknown states should instead degrade gracefully: show the loading placeholder alone, like PlanDone, and keep composition intact. The three known states must render exactly as they do now, and the screen's description should reflect the new behaviour.

The body opens a column node, always emits LoadingPlaceholder with planState.isEmpty(), and then branches on the concrete PlanState type. Loaded and PlanNone each get their own replace group. The final else branch checks for PlanDone, and for anything else it throws the result of ComposeErrorKt.composeError(composerImpl, -247949170, false). That throw happens after startReusableNode and the node setup calls, and before the endNode that closes the column. The comment above endNode warns that the group calls inside each branch must balance before that point, and the throw path never reaches it.

That is the weakness. PlanState is an open base class here: the base isEmpty returns false, and subclasses may override it. Any screen state added later, or any intermediate state a caller passes while the model is being extended, makes composition abort for the whole plan screen. The customer sees nothing, or an error surface, instead of at least the placeholder. The comment in that branch even admits that a new state type needs its own branch. That is a maintenance trap rather than a safeguard, because the compiler never enforces it.

The fix is to turn the catch-all into a real fallback. I split the branch so that PlanDone keeps its own check and its own replace group, key 905546962, untouched. Every other subtype lands in a final else that opens and closes an empty replace group and does not throw. The column then holds only the placeholder, the node is closed normally by the existing endNode, and the group calls balance.

I considered handing unknown states to SubscriptionScreensKt.renderState, since it already takes a plain PlanState together with onSubscriptionAction. That would show more. But I don't know that renderState handles arbitrary subtypes; it probably expects the states it was written for, and it might have its own failure path. An empty group matches the established PlanDone behaviour and depends on nothing outside this lambda, so it is the safer default. I also considered closing the node and then still throwing. That would fix the imbalance but leave the screen crashing, which is the actual complaint.

The fallback group needs a key of its own. If it reused PlanDone's key, a switch between PlanDone and an unknown state would be treated as the same group. That costs nothing today because both are empty, but it would become wrong as soon as either branch grows content. I use -247949170, the key the error call used for this position. It is already reserved for this spot, so it cannot collide with the Loaded, PlanNone or PlanDone keys. Once the throw is gone, the ComposeErrorKt import has no use left, so it goes too.

Comments have to follow. The header comment says only that PlanDone shows nothing, so it should also say that other subtypes are treated the same way. The placeholder comment gains a sentence noting that, for PlanDone and any state without a branch, the placeholder is the column's only child. The old branch comment, which says only the three known subtypes are accepted, is replaced by one describing the fallback.

Take an example subclass of PlanState that overrides isEmpty to return true and is neither Loaded, PlanNone nor PlanDone. Today the lambda emits LoadingPlaceholder(true) and then throws from composeError with the column node still open, so composition fails. With the new lines it emits LoadingPlaceholder(true), opens and closes an empty group with key -247949170, and closes the column: the user sees the placeholder. A PlanDone state still emits LoadingPlaceholder(false) plus the empty 905546962 group, and a Loaded state still runs RetryBanner, LoadedContent, renderState, UpgradeSection and DiscountsContent in the same order with the same callbacks. Only the unknown-state case changes for callers.

A test should compose the lambda with a throwaway PlanState subclass and assert that composition completes and that only the placeholder is present. It should also check that moving from that state to PlanDone and to Loaded recomposes cleanly. The existing expectations for the three known states must stay as they are.

@@ -3,8 +3,9 @@
  * LoadingPlaceholder driven by the state's isEmpty, then branches on the PlanState subtype. For
  * Loaded it shows a retry banner, the loaded details, the rendered subscription state, the upgrade
  * section and the discounts section, in that order. For PlanNone it shows the customer service
- * pin; for PlanDone it shows nothing. The seventeen stored callbacks are routed to whichever
- * composables the branch calls.
+ * pin; for PlanDone it shows nothing more. Any other PlanState subtype is treated like PlanDone,
+ * so the column holds only the placeholder instead of composition failing. The seventeen stored
+ * callbacks are routed to whichever composables the branch calls.
  */
 package app.payg.actions;
 
@@ -24,8 +25,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImplKt;
-
-import app.lazylist.ComposeErrorKt;
 
 import app.ui5.UsageComposablesKt;
 
@@ -112,7 +111,8 @@
             JavaInterop.set($composer, modifier_2, ComposeUiNode.Companion.getSetModifier());
             PlanState planState = this.plan;
             // The placeholder is emitted for every state. The base isEmpty returns false, so it
-            // gets true only if a subclass overrides isEmpty.
+            // gets true only if a subclass overrides isEmpty. For PlanDone and for any state
+            // without a branch below it is the column's only child.
             UsageComposablesKt.LoadingPlaceholder(planState.isEmpty(), $composer, 0);
             // onSupport feeds both the discounts section and the customer service pin, so one
             // support handler serves both branches.
@@ -136,16 +136,16 @@
                 composerImpl.startReplaceGroup(905254291);
                 SubscriptionScreensKt.CustomerServicePin(this.onPinAction, supportAction, $composer, 0);
                 composerImpl.endReplaceGroup();
-            } else {
-                // Only the three known subtypes are accepted; any other PlanState subclass makes
-                // composition throw through ComposeErrorKt.composeError. That is why a new state
-                // type needs its own branch here.
-                if (!(planState instanceof PlanDone)) {
-                    throw ComposeErrorKt.composeError(composerImpl, -247949170, false);
-                }
+            } else if (planState instanceof PlanDone) {
                 // PlanDone opens and closes an empty group, so the column holds just the
                 // placeholder.
                 composerImpl.startReplaceGroup(905546962);
+                composerImpl.endReplaceGroup();
+            } else {
+                // Any other PlanState subclass falls back to the placeholder alone instead of
+                // aborting composition with the column node still open. It keeps a group key of
+                // its own, so switching between PlanDone and an unknown state still swaps groups.
+                composerImpl.startReplaceGroup(-247949170);
                 composerImpl.endReplaceGroup();
             }
             // Closes the column node; the group start and end calls inside each branch must
